The post tests check likes and comments mostly through what the screen shows. A refused empty comment is never checked against the server. The comment that is sent is never checked for its post, author or top-level parent. Nothing tests a like counter that already holds other members' likes, or that unliking removes only the viewer's like. Nothing checks that a post still under review stays off the headline screen. Several checks also read a post's `ups` without the state lock that the file's own header promises. These gaps should be covered.

The suite drives the article screen against the stub server and then compares the screen with the server's `State`. The like and comment paths are its core, but the server side of those paths is only lightly checked. In `readLikeAndCommentAPost` the comment section does three things. It sends with an empty box and waits for `toast_article_comment_empty`. It types a message and waits for `toast_article_comment_success`. It waits for the text to appear on screen. The server record is never read, so a stray request on the empty send would go unnoticed. So would a comment stored against the wrong article, under the wrong member or with a reply parent.

The like checks read `p.ups` directly. The file's opening comment says every direct read of the state's lists holds the `server.state()` monitor. The seeding helpers `post` and `comment` follow that rule, and so do the blocks that read `postComments` and `posts`. The lines `assertTrue(p.ups.contains(m.member_id))`, `assertTrue(p.ups.isEmpty())` and `assertEquals(1, p.ups.size())` do not. The stub serves requests on its own threads and probably mutates `ups` while handling a like, so these reads can race with it. They also break the stated rule of the file.

Locking each of those lines by hand would scatter three more `synchronized` blocks through the tests. I prefer a small private method that takes a copy of `p.ups` inside the monitor and returns it as a `List<String>`. Every like assertion then reads that snapshot. It has to be an instance method, because `server` belongs to the test instance, like `open`. A copy is better than handing out the live list, because nothing after the lock is released can observe a later change. The element type is `String` because ids in this file are strings from `nextId()`, and `member_id` is compared with `"2"`-style literals. The method needs `java.util.ArrayList` and `java.util.List` imports.

For the comment flow I capture the size of `postComments` under the lock before the first send. After the empty-send toast, a locked check asserts that the size is still the same. This turns the existing comment, which says the empty send is refused before any request is made, into an actual check. After the success toast, a second locked block asserts that the size grew by exactly one and reads the element at the old size. That element must carry message "报名，周六有空", `article_id` equal to `p.article_id`, `member_id` equal to `m.member_id`, and `parent_id` "0". Nothing was tapped before sending, so the comment must be top-level.

Reading the element at index `before` is tighter than taking the last element, which is what `repliesMoreRepliesAndShare` does. With a size check of `before + 1`, both readings point at the same record. The index form, however, ties the assertion to this send rather than to whatever happens to be last. As an example, the post in this test is seeded with no comments. `postComments` then holds whatever earlier setup put there, say 0 entries. Today the test never looks at it. With the new checks it must still be 0 after the refused send, and 1 after the successful one, with `get(0)` being the new comment.

The like counter so far starts only from an empty `ups`, so "1人赞过" and "0人赞过" are the only values ever seen. Suppose the app computed the counter locally, or the server's unlike cleared the whole list. Both existing like tests would still pass, since a viewer's single like and the total are the same thing there. I want a new case in which another member has already liked the post. I create two members with `newMember`, seed a post by member "2" in category "4", and add the other member's id to `p.ups` under the lock before logging in as the viewer.

With that setup, `open(p)` must show "1人赞过" before the viewer does anything. That proves the counter comes from the server's count and not from the viewer's own state. One tap on `iv_article_bottom_zan` should give the up-success toast and "2人赞过", and the snapshot must contain the viewer's id. A second tap should give the down-success toast and "1人赞过" again. The snapshot must then have size 1 and still contain the other member's id. A server that dropped every like on unlike would fail there with size 0. The toast order matches what `likeThenUnlikeAndAStaleLikeIsRefused` already relies on, so `awaitToast` should behave the same way here.

In the stale-like test I also sharpen the final server check. Besides `ups` holding one entry, I assert that this entry is the member's id. The one like the server kept should be the first screen's like. A record with some unrelated id would also have size 1.

The headline screen is the other gap. `browseHeadlinesFromTheHomePage` shows that page 0 of `vp_top_line` lists category "1" posts. It also shows that the screen opens the post named by `business_article_id` once the list is in. No test checks that approval matters there. The only test that seeds an unapproved post, `myPostsIncludeThoseUnderReview`, shows that the owner's own list includes pending posts. The opposite rule for the public list is left open.

The new headline case seeds two posts by member "2" in category "1". One is approved, one is not, and the titles are distinct. I build `TopLineActivity` with the same two extras the home row supplies: `publish_flag` "publish_top_line" and `business_article_id` set to the approved post's id. The screen opens the post by itself after its list arrives, so waiting on `peekNextStartedActivity` is a reliable sign that page 0 is filled. The case then asserts three things. The started article is the approved one. Page 0's texts contain its title. They do not contain the pending title.

A final locked read confirms that the pending post exists in the state and is still unapproved. Without that check, the post missing from the screen could mean it was never seeded, and the negative assertion would prove nothing. The case needs no login because the browse test does without one. It also uses the same `page` helper, which at this point already has page 0.

I considered a matching test for a stale unlike, refused the same way a stale like is. I do not know the refusal text the server sends for that case, though, and a guessed literal would make a fragile test. I also considered asserting the headline filter by counting rows. Rows on page 0 depend on whatever the stub seeds by default, so a title check is the only stable signal.

None of the existing checks is removed or loosened. The three `p.ups` reads keep the same conditions and only go through the locked snapshot, and one of them gains an extra identity check. The header comment, that direct list reads hold the monitor, becomes true for `ups` as well, so it needs no rewording. The new cases reuse `post`, `open`, `likes`, `page`, `build`, `click`, `type`, `await` and `awaitToast` in the same way the file already calls them. The only new Android or JUnit calls are ones the file already imports.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.State;
 
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void pendingPostsStayOffTheHeadlines() {
+        // Two posts in the headline category "1": one approved, one still under review. The
+        // headline screen is opened on the approved one with the extras the home page's row sends.
+        State.Post live = post(server.state().member("2"), "1", "本周新到明前龙井", true);
+        State.Post pending = post(server.state().member("2"), "1", "待审核的茶叶广告", false);
+        TopLineActivity topLine = build(TopLineActivity.class, new Intent()
+                .putExtra("publish_flag", "publish_top_line")
+                .putExtra("business_article_id", live.article_id));
+        // The article opens only after the category's list is in, so page 0 is filled by now.
+        await(() -> shadowOf(topLine).peekNextStartedActivity() != null);
+        assertEquals(live.article_id, shadowOf(topLine).getNextStartedActivity().getStringExtra("article_id"));
+        assertTrue(texts(page(topLine, 0)).contains(live.article_title));
+        assertFalse(texts(page(topLine, 0)).contains(pending.article_title));
+        synchronized (server.state()) {
+            // The pending post exists on the server, so its absence above comes from the filter.
+            assertFalse(server.state().post(pending.article_id).approved);
+        }
+    }
+
+    @Test
     public void readLikeAndCommentAPost() {
         State.Member m = newMember(server.state(), null);
         // Member "2" is the author and category "4" is used. The viewer is the new member `m`, so
@@ -127,15 +149,33 @@
         awaitToast(article.getString(R.string.toast_article_up_success));
         assertEquals("1人赞过", likes(article));
         // The server records the like as the member id in `ups`, and the counter reads "1人赞过".
-        assertTrue(p.ups.contains(m.member_id));
-
+        assertTrue(ups(p).contains(m.member_id));
+
+        int before;
+        synchronized (server.state()) {
+            before = server.state().postComments.size();
+        }
         click(article, R.id.iv_article_comment_forward);
         // Sending with an empty box is refused before any request is made, and the success path
         // follows.
         awaitToast(article.getString(R.string.toast_article_comment_empty));
+        synchronized (server.state()) {
+            // The refused send leaves no record on the server.
+            assertEquals(before, server.state().postComments.size());
+        }
         type(article, R.id.et_article_comment, "报名，周六有空");
         click(article, R.id.iv_article_comment_forward);
         awaitToast(article.getString(R.string.toast_article_comment_success));
+        synchronized (server.state()) {
+            // Exactly one comment is stored, on this post, by the viewer.
+            assertEquals(before + 1, server.state().postComments.size());
+            State.PostComment sent = server.state().postComments.get(before);
+            assertEquals("报名，周六有空", sent.comment_message);
+            assertEquals(p.article_id, sent.article_id);
+            assertEquals(m.member_id, sent.member_id);
+            // No comment was tapped first, so this is a top-level comment.
+            assertEquals("0", sent.parent_id);
+        }
         await(() -> texts(article).contains("报名，周六有空"));
         article.finish();
         // Finishing the article reports `RESULT_OK` to whoever started it.
@@ -204,7 +244,7 @@
         awaitToast(article.getString(R.string.toast_article_down_success));
         assertEquals("0人赞过", likes(article));
         // Unliking removes the member from `ups` again and the counter returns to "0人赞过".
-        assertTrue(p.ups.isEmpty());
+        assertTrue(ups(p).isEmpty());
 
         // A second screen still shows the post unliked after the first one liked it.
         ArticleActivity stale = open(p);
@@ -218,7 +258,33 @@
         assertEquals("0人赞过", likes(stale));
         // The server refuses the second like: `ups` keeps one entry and the stale counter does not
         // change.
-        assertEquals(1, p.ups.size());
+        assertEquals(1, ups(p).size());
+        assertTrue(ups(p).contains(m.member_id));
+    }
+
+    @Test
+    public void likeCountIncludesOtherMembersLikes() {
+        State.Member m = newMember(server.state(), null);
+        State.Member other = newMember(server.state(), null);
+        State.Post p = post(server.state().member("2"), "4", "老茶客拼单", true);
+        synchronized (server.state()) {
+            // Another member has liked the post before the viewer opens it.
+            p.ups.add(other.member_id);
+        }
+        login(m.member_mobile);
+        ArticleActivity article = open(p);
+        // The counter comes from the server's count, not from the viewer's own like.
+        assertEquals("1人赞过", likes(article));
+        click(article, R.id.iv_article_bottom_zan);
+        awaitToast(article.getString(R.string.toast_article_up_success));
+        assertEquals("2人赞过", likes(article));
+        assertTrue(ups(p).contains(m.member_id));
+        click(article, R.id.iv_article_bottom_zan);
+        awaitToast(article.getString(R.string.toast_article_down_success));
+        // Unliking takes back only the viewer's like; the other member's stays.
+        assertEquals("1人赞过", likes(article));
+        assertEquals(1, ups(p).size());
+        assertTrue(ups(p).contains(other.member_id));
     }
 
     @Test
@@ -318,6 +384,13 @@
         return ((TextView) article.findViewById(R.id.tv_article_zan_count)).getText().toString();
     }
 
+    /** A copy of the post's `ups`, taken under the state's monitor like the other direct reads. */
+    private List<String> ups(State.Post p) {
+        synchronized (server.state()) {
+            return new ArrayList<>(p.ups);
+        }
+    }
+
     /**
      * Returns the view of the given pager page, or null while the adapter has not yet created that
      * page's fragment.
